Clients bound to MusicPlayerService cannot find out whether it holds audio focus. The flag for this is private, and it stays true after a focus loss. Let clients read the current state and be told whenever it changes, including when focus is regained and when the service is destroyed. A ducking request still counts as holding focus. Going back on a full or transient loss must stay.

The service keeps isAudioFocusGranted, but the property is private, so a bound client cannot read it. The value is also unreliable. mOnAudioFocusChangeListener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT only by calling onBackPressed on the incomingCallListener, and it never touches the flag. Nothing in the listener handles AUDIOFOCUS_GAIN either. Simply making the property public would therefore expose an answer that is wrong from the first focus loss onwards.

I make isAudioFocusGranted readable, keep its setter private, and let that setter notify a single optional callback, audioFocusStateListener. The alternative is to invoke the callback from each branch of the focus listener and again from onDestroy, but then any assignment could forget it. With the setter, every write inside the class reports a change, including the existing assignment in onDestroy and probably the one that stores the result of the focus request. The setter returns early when the value is the same, so clients hear only real transitions.

Take a service whose flag is true when AUDIOFOCUS_LOSS_TRANSIENT arrives, followed by AUDIOFOCUS_GAIN. Today onBackPressed is called once, the flag stays true throughout, and the gain is ignored. With the new code the flag becomes false and the callback receives false, then onBackPressed is called as before. The gain sets the flag to true and the callback receives true. If AUDIOFOCUS_LOSS arrives instead and the service is then destroyed, the callback receives false once, because the assignment in onDestroy finds the flag already false.

I set the flag before calling onBackPressed, so any code reached from there already reads the new state. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK stays unhandled on purpose: playback may continue at a lower volume, so the flag remains true, and a later gain produces no notification. A focus request that is denied while the flag is already false is not a transition either, so a client that wants to know about it has to read the property. The comment above the focus listener says that only the two loss cases act, which stops being true, so it has to be reworded.

In onDestroy the callback is cleared after the flag has been reset. That order lets a client receive the final false when focus was still held, and afterwards the destroyed service no longer keeps a reference to the client. A client that unbinds earlier has to clear the callback itself, and the property's comment says so. Tests should pin down one false per loss with onBackPressed still called, true after a regained focus, no notification for a ducking request, and a single false when the service is destroyed while holding focus.

@@ -17,16 +17,37 @@
 class MusicPlayerService : Service() {
     val mBinder: IBinder = LocalBinder()
     var mAudioManager: AudioManager? = null
-    private var isAudioFocusGranted = false
     /**
-     * Only the two loss cases act; other focus changes are ignored.
+     * Called with the new value each time isAudioFocusGranted changes. A client that unbinds while
+     * the service keeps running should set this back to null.
+     */
+    var audioFocusStateListener: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the service currently holds audio focus.
+     */
+    var isAudioFocusGranted = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            audioFocusStateListener?.invoke(value)
+        }
+    /**
+     * The two loss cases clear isAudioFocusGranted and go back; a regained focus sets it again.
+     * Other focus changes are ignored, so a request to duck still counts as holding focus.
      */
     private val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                isAudioFocusGranted = true
+            }
             AudioManager.AUDIOFOCUS_LOSS -> {
+                isAudioFocusGranted = false
                 DCGlobalDataHolder.incomingCallListener?.onBackPressed()
             }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                isAudioFocusGranted = false
                 DCGlobalDataHolder.incomingCallListener?.onBackPressed()
             }
         }
@@ -69,6 +90,8 @@
         // manager.
         mAudioManager?.abandonAudioFocus(mOnAudioFocusChangeListener)
         isAudioFocusGranted = false
+        // Cleared only now, so that the client still hears about the focus given back above.
+        audioFocusStateListener = null
         super.onDestroy()
     }
 }
